A quote snapshot can only be built from a single record. When a record carries just some of the fields, every other value reads 0, which looks the same as a real zero price or size. A snapshot should be able to take in later records for the same security, keeping the values they lack and telling the caller which ones they carried. It should refuse a record for a different symbol. Callers should also be able to ask whether a value is actually known, whether from a record or a setter. Snapshots built as today must hold the same values.

The record constructor looks at nine configured names and, for each, assigns the matching member only when hasFieldByName says the record has it. Anything absent stays at the Java default. That is sensible for a first, full record, but it is the only way to get record data into the object. A later record holding nothing but a new bid can only become a fresh object in which everything except the bid is 0.

The second half of the problem is that 0 carries two meanings. A record whose ask size really is 0 and a record with no ask size at all both leave asksize at 0. Status has the same trouble in a milder form: it ends up as 7 for "SUS", 8 for anything else, and 0 when the field is missing, so a reader must know that 0 is not a trading status. For prices and sizes there is no such convention to lean on.

This matters to the rest of the program. P2PSQuoteAdapter builds a new P2PSData from each record it handles, and P2PSMarketDataImpl copies bid, ask, sizes, last, open, close, status and tick direction onto a tick without asking whether any were present. If the feed sends partial records, that path turns absent values into zeros. Whether it does so in practice still has to be checked, but the constructor is plainly written to tolerate partial records, so the object should be able to represent them properly.

I want one reading routine used by both the constructor and a new update method. If update had its own copy of the nine checks, the two would drift as soon as somebody changed a field. So the constructor sets the symbol and then calls readFields, and update checks the symbol and calls the same readFields. Each price and size is passed in as the current one and comes back untouched when the record lacks the field. In a constructor the current value is 0, so a snapshot built from one record holds what it holds today.

For presence I considered making absent prices NaN, or turning the getters into boxed types that can be null. Both would break existing callers: NaN would flow straight into the tick setters, and a null size would fail on unboxing. A separate set of known fields leaves every getter's type and value alone and is consulted only by those who care. An EnumSet over a small nested enum, QuoteField, is compact and cannot be queried with a misspelled name, which strings would allow, especially since the record names are configurable.

The same enum gives update a useful return value: the set of fields the record carried. I return what was carried and not what differs from before, because comparing doubles to decide whether something moved is a policy for the caller. A repeated last price may still be a new trade, and silently calling that no change would lose information. The set is created fresh for each call, so a caller can modify it without touching the snapshot's own record of what is known.

Take a first record with ask 10.5, bid 10.4 and a trading status other than "SUS", then a second with only bid 10.45. Today the object built from the second record has bid 10.45, ask 0.0 and status 0. With the new code, calling update on the first snapshot leaves ask at 10.5 and status at 8, moves bid to 10.45, and returns a set containing only BID.

Now take a record whose ask size is 0, next to one with no ask size. getAskSize returns 0 for both under the present lines and still does afterwards. The difference is that has(QuoteField.ASK_SIZE) is true for the first and false for the second. If the second snapshot later receives a record with ask size 300, has becomes true and the getter returns 300.

Merging brings a risk the constructor never had: applying a record to the wrong security. Mixed prices from two instruments would look plausible and be hard to trace, so update compares symbols before reading anything and throws IllegalArgumentException on a mismatch. The consequence is that a snapshot relabelled through its symbol setter refuses records under the old name. I accept that and state it in the comment, since failing loudly beats guessing which name is meant.

The setters for last, close, direction, status and open need attention too. If a caller supplies a close by hand and has then reports it as unknown, the answer is wrong. So each of these setters also marks its field as known. That includes setting a value to 0 deliberately, which is exactly the case presence tracking is for. The value members are protected, so a subclass that assigns them directly bypasses this; I would check for such a subclass before relying on has there.

The order of reading stays as it is: ask, bid, the two sizes, close, last, direction, status, open. Order has a visible effect in one situation. If a configured name refers to the wrong kind of field, the cast fails with ClassCastException, and the first bad field decides where that happens. In the constructor the half-built object is discarded, as now. In update the values read before the failure would already be assigned, while the known set would not yet include them. That is a configuration mistake and not a feed condition, so I do not add rollback for it, but I keep the warning about field kinds next to the casts.

Threading deserves a word. An object filled once and handed over is easy to share; one updated in place is not, because a reader could see a new bid beside an old ask. I do not add locking here, since the individual getters could not offer a consistent pair even if each were synchronized. The comment on update says the caller must coordinate, and anyone moving the adapter to long-lived snapshots has to decide that at its level.

The leading comment of the class needs a touch as well. It says that fields a record lacks stay at 0, which is true only of a newly built snapshot once later records can be applied. The constructor's own comment speaks of a partial update, which would now be confusing beside a real update operation, so I reword it to speak of a first record.

A test should pin down the merge first: full record, then bid only, with every other getter unchanged and the returned set holding just the bid. Next come presence for a carried zero against an absent field, a different symbol throwing and leaving all values as they were, and a setter turning has from false to true. "SUS" arriving in a later record should move status from 8 to 7, and a record without status should leave the 7 in place. Finally, a single partial record through the constructor should still give zeros for whatever it lacks.

@@ -2,8 +2,10 @@
  * Holds one security's quote snapshot (bid, ask, sizes, last, open, close, tick direction, trading
  * status), built either empty from a symbol or from a real-time record. The record field names
  * come once from system properties, with defaults. getReutersFields hands out that same list, so a
- * subscription can request exactly the fields the record constructor later reads. Fields a record
- * lacks stay at their Java default of 0, and setters let callers adjust the snapshot afterwards.
+ * subscription can request exactly the fields later read from a record. Fields the first record
+ * lacks stay at their Java default of 0; later records for the same symbol can be merged in with
+ * update, and has tells a value that was received or set from one that is merely the default.
+ * Setters let callers adjust the snapshot afterwards.
  */
 package com.ralbenia.get.smtrouter.md.p2ps.obj.impl;
 
@@ -12,6 +14,7 @@
 import com.reuters.sfc.realtime.general.RTRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class P2PSData {
 
@@ -26,6 +29,24 @@
 	protected String market;
 	protected int direction;
 	protected int status;
+
+	/**
+	 * The values of a quote that a record may or may not carry.
+	 */
+	public enum QuoteField {
+		ASK,
+		BID,
+		ASK_SIZE,
+		BID_SIZE,
+		LAST,
+		OPEN,
+		CLOSE,
+		DIRECTION,
+		STATUS
+	}
+
+	// The values that came from a record or a setter, as opposed to those still at their default.
+	private final EnumSet<QuoteField> known = EnumSet.noneOf(QuoteField.class);
 	
 	/**
 	 * Each name is read from its system property only once, when the class is initialised, so the
@@ -75,48 +96,79 @@
 	}
 	
 	/**
-	 * Each field is read only if the record carries it, so a partial update leaves the other
-	 * values at 0 rather than failing.
+	 * Starts a snapshot from its first record. Each field is read only if the record carries it,
+	 * so a partial record leaves the other values at 0 rather than failing.
 	 */
 	public P2PSData(RTRecord rRec) {
 		this.symbol = rRec.symbol();
-		if (rRec.hasFieldByName(REUTERS_ASK)) {
-			// The configured name must refer to a price field here, and to an integer field for
-			// the two sizes below, or the cast throws ClassCastException.
-			this.ask = ((RTPriceField)rRec.fieldByName(REUTERS_ASK)).toDouble();
-		}
-		if (rRec.hasFieldByName(REUTERS_BID)) {
-			this.bid = ((RTPriceField)rRec.fieldByName(REUTERS_BID)).toDouble();
-		}
-		if (rRec.hasFieldByName(REUTERS_ASKSIZE)) {
-			this.asksize = ((RTIntegerField)rRec.fieldByName(REUTERS_ASKSIZE)).toLong();
-		}
-		if (rRec.hasFieldByName(REUTERS_BIDSIZE)) {
-			this.bidsize = ((RTIntegerField)rRec.fieldByName(REUTERS_BIDSIZE)).toLong();
-		}
-		if (rRec.hasFieldByName(REUTERS_CLOSE)) {
-			this.close = ((RTPriceField)rRec.fieldByName(REUTERS_CLOSE)).toDouble();
-		}
-		if (rRec.hasFieldByName(REUTERS_LAST)) {
-			this.last = ((RTPriceField)rRec.fieldByName(REUTERS_LAST)).toDouble();
-		}
+		readFields(rRec);
+	}
+
+	/**
+	 * Merges a later record into this snapshot; values the record lacks keep what they held. The
+	 * record's symbol must equal the current one, including one given to setSymbol. Not
+	 * synchronized: callers sharing a snapshot between threads must coordinate themselves.
+	 *
+	 * @return the fields the record carried, whether or not their values differ from before
+	 * @throws IllegalArgumentException if the record is for another symbol
+	 */
+	public EnumSet<QuoteField> update(RTRecord rRec) {
+		String recordSymbol = rRec.symbol();
+		if (!recordSymbol.equals(this.symbol)) {
+			throw new IllegalArgumentException("Record for " + recordSymbol
+					+ " cannot update the quote of " + this.symbol);
+		}
+		return readFields(rRec);
+	}
+
+	/**
+	 * Tells whether a value came from a record or a setter; if not, its getter returns 0.
+	 */
+	public boolean has(QuoteField field) {
+		return known.contains(field);
+	}
+
+	private EnumSet<QuoteField> readFields(RTRecord rRec) {
+		EnumSet<QuoteField> carried = EnumSet.noneOf(QuoteField.class);
+		this.ask = readPrice(rRec, REUTERS_ASK, this.ask, QuoteField.ASK, carried);
+		this.bid = readPrice(rRec, REUTERS_BID, this.bid, QuoteField.BID, carried);
+		this.asksize = readSize(rRec, REUTERS_ASKSIZE, this.asksize, QuoteField.ASK_SIZE, carried);
+		this.bidsize = readSize(rRec, REUTERS_BIDSIZE, this.bidsize, QuoteField.BID_SIZE, carried);
+		this.close = readPrice(rRec, REUTERS_CLOSE, this.close, QuoteField.CLOSE, carried);
+		this.last = readPrice(rRec, REUTERS_LAST, this.last, QuoteField.LAST, carried);
 		if (rRec.hasFieldByName(REUTERS_DIRECTION)) {
 			this.direction = rRec.enumeratedByName(REUTERS_DIRECTION).enumeratedValue();
+			carried.add(QuoteField.DIRECTION);
 		}
 		if (rRec.hasFieldByName(REUTERS_STATUS)) {
-			// Maps the enumerated string to a number: "SUS" gives 7, any other value gives 8, and
-			// with no status field the status stays 0.
-			if ("SUS".equals(rRec.enumeratedByName(REUTERS_STATUS).string())) {
-				// suspended
-				this.status = 7;
-			} else {
-				// trading
-				this.status = 8;
-			}
-		}
-		if (rRec.hasFieldByName(REUTERS_OPEN)) {
-			this.open = ((RTPriceField)rRec.fieldByName(REUTERS_OPEN)).toDouble();
-		} 
+			// Maps the enumerated string to a number: "SUS" (suspended) gives 7, any other value
+			// (trading) gives 8, and with no status field the status stays as it was.
+			this.status = "SUS".equals(rRec.enumeratedByName(REUTERS_STATUS).string()) ? 7 : 8;
+			carried.add(QuoteField.STATUS);
+		}
+		this.open = readPrice(rRec, REUTERS_OPEN, this.open, QuoteField.OPEN, carried);
+		known.addAll(carried);
+		return carried;
+	}
+
+	// The configured name must refer to a price field here, and to an integer field in readSize,
+	// or the cast throws ClassCastException.
+	private static double readPrice(RTRecord rRec, String name, double current, QuoteField field,
+			EnumSet<QuoteField> carried) {
+		if (!rRec.hasFieldByName(name)) {
+			return current;
+		}
+		carried.add(field);
+		return ((RTPriceField)rRec.fieldByName(name)).toDouble();
+	}
+
+	private static long readSize(RTRecord rRec, String name, long current, QuoteField field,
+			EnumSet<QuoteField> carried) {
+		if (!rRec.hasFieldByName(name)) {
+			return current;
+		}
+		carried.add(field);
+		return ((RTIntegerField)rRec.fieldByName(name)).toLong();
 	}
 	
 	public double getAsk() {
@@ -157,6 +209,7 @@
 
 	public void setLast(double last) {
 		this.last = last;
+		known.add(QuoteField.LAST);
 	}
 
 	public double getClose() {
@@ -165,6 +218,7 @@
 
 	public void setClose(double close) {
 		this.close = close;
+		known.add(QuoteField.CLOSE);
 	}
 
 	public int getTickDirection() {
@@ -173,6 +227,7 @@
 	
 	public void setDirection(int direction) {
 		this.direction = direction;
+		known.add(QuoteField.DIRECTION);
 	}
 
 	public int getStatus() {
@@ -181,6 +236,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		known.add(QuoteField.STATUS);
 	}
 
 	public double getOpen() {
@@ -189,5 +245,6 @@
 
 	public void setOpen(double open) {
 		this.open = open;
+		known.add(QuoteField.OPEN);
 	}
 }
